The water amount dialog only refuses empty input. Any other text goes straight to the listener, so "abc", "0" or "99999" are handed over as if they were real amounts, and the user gets no chance to correct a slip while the field is still open. A screen that opens the dialog should be able to ask for a largest sensible amount. The dialog should then stay open and tell the user what is wrong when the entry is not a whole number above zero, or is over that amount. Screens that ask for no limit must see no difference.

The click handler for OK trims the text and tests one thing, whether anything is left. If nothing is left it shows a toast; otherwise the text goes to okListener as it stands. The header comment says the same outright: other text is passed on without a numeric check, and the dialog then dismisses. By the time a listener could notice that the amount makes no sense, the field the user would correct is on its way out. The check therefore belongs in the dialog, before the hand-over.

It cannot simply be switched on for everyone. AddDrinkRecordActivity builds the dialog with the plain newInstance() and sets okListener on the result, and it gets whatever was typed today. I also don't know what ceiling suits each screen, or what unit it counts in, so a number fixed inside the dialog would be a guess. The caller should name the maximum, and the plain factory should keep meaning no numeric check at all.

There are two natural ways to carry the maximum. A public field next to okListener would match what is there, but a field is lost when the system recreates the dialog, and the check would then vanish silently. An overload newInstance(int) that stores the value in the fragment arguments avoids that, because arguments are restored along with the fragment. The listener itself is still a field and still has to be set again after a recreation; that is how it works now and I leave it alone. What decides whether checking happens is the presence of the argument key, so no particular number has to double as "no limit".

The check fits in a small private method, findProblem, which returns the message to show or null if the text may go on. The handler returns right after the empty-input toast, so findProblem never receives an empty string and the existing prompt keeps its wording. If a message comes back, it is shown as a toast and nothing else happens, which leaves the dialog open. If null comes back, the existing path to the listener runs unchanged, and the listener still receives the trimmed string and not a parsed number.

Take a maximum of 3000. At present "99999" is non-empty, so it reaches the listener; with the limit it produces "饮用的水量不能超过3000" and the field stays available. "250" is all digits, parses to 250, is neither zero nor above 3000, and arrives as "250" just as it does now. "0", "-5", "2.5" and "abc" all get "饮用的水量必须是大于0的整数". In a dialog made with the plain newInstance() there are no arguments, so findProblem returns null at once and all of these go through as before.

Very long numbers need some care. "99999999999" consists only of digits but does not fit an int, so Integer.parseInt throws NumberFormatException. Because TextUtils.isDigitsOnly has already turned away signs, points and letters, the sensible meaning of that exception here is "too large", and it gets the same message as any other amount over the maximum. That digit test also refuses "+5", which I think is fine for this field. The comparison is strict, so the maximum itself is accepted.

A maximum below 1 would make every entry fail, so the comment on the new factory says it has to be at least 1. Two existing comments also stop being accurate. The header claims that no arguments are read and that every non-empty text is passed on, and the note on okListener says a non-empty OK just dismisses when no listener is set; with a limit, that holds only for accepted text. Whether the layout already restricts the keyboard to digits still has to be checked, but even if it does, zero and oversized numbers would get through.

Tests should pin both modes. With a maximum of 3000, "1" and "3000" reach the listener, while "0", "3001", "99999999999" and "2.5" do not, and the dialog stays open for them. Without a maximum, "abc" still reaches the listener. Blank input should give the old prompt in both modes. One more case worth having is a recreated dialog that still refuses "3001".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering an amount of water and hands the trimmed text to okListener when OK
- * is pressed. Empty input shows a toast and keeps the dialog open. Any other text is passed on
- * without a numeric check, and the dialog then dismisses. It reads no arguments, so newInstance
- * only constructs it.
+ * is pressed. Empty input shows a toast and keeps the dialog open. If a maximum was given to
+ * newInstance, text that is not a whole number from 1 to that maximum is turned away the same way.
+ * Without a maximum, any other text is passed on without a numeric check. Once text is accepted,
+ * the dialog dismisses.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -20,8 +21,10 @@
 
 public class AddWaterDialog extends BaseDialog {
 
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
     /**
-     * Set by the caller after newInstance. When it is null, a non-empty OK just dismisses.
+     * Set by the caller after newInstance. When it is null, OK on accepted text just dismisses.
      */
     public OnOkButtonClickListener okListener;
 
@@ -48,6 +51,11 @@
                 String weightHeight = input.getText().toString().trim();
                 if (TextUtils.isEmpty(weightHeight)) {
                     ToastUtils.showShortToast(getActivity(), "请输入饮用的水量");
+                    return;
+                }
+                String problem = findProblem(weightHeight);
+                if (problem != null) {
+                    ToastUtils.showShortToast(getActivity(), problem);
                 } else {
                     if (okListener != null) {
                         okListener.onClick(weightHeight);
@@ -65,6 +73,44 @@
     }
 
     /**
+     * Makes a dialog that only accepts whole numbers from 1 to maxAmount, which has to be at
+     * least 1. The maximum is kept in the arguments, so a recreated dialog still has it.
+     */
+    public static AddWaterDialog newInstance(int maxAmount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        AddWaterDialog dialog = new AddWaterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the message to show for a non-empty amount, or null when it may be handed on.
+     */
+    private String findProblem(String amount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_AMOUNT)) {
+            return null;
+        }
+        int maxAmount = args.getInt(ARG_MAX_AMOUNT);
+        String notPositive = "饮用的水量必须是大于0的整数";
+        String tooMuch = "饮用的水量不能超过" + maxAmount;
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return notPositive;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            if (value == 0) {
+                return notPositive;
+            }
+            return value > maxAmount ? tooMuch : null;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return tooMuch;
+        }
+    }
+
+    /**
      * 提交记录时的回调
      */
     public interface OnOkButtonClickListener {
